AlienCruiser sets up its two orb turrets with two identical runs of calls that differ only in the sign of one number, so any tuning of the turrets has to be made twice and can easily drift apart. Its steering limits are bare numbers, each written twice, in a run of four separate checks that hides a simple idea: keep the destination inside the play area. Please remove this repetition so that turret setup and steering limits are each stated once. The cruiser must behave exactly as it does now, with the same turrets, order and destinations.

The constructor builds two OrbTurret objects, leftTurret and rightTurret, and gives each the same treatment: a setTarget call, setUpgrade(5), resetAngle(-90.0f) and addComponent. The only value that differs is the second argument of setTarget, which is 20.0f for the left one and -20.0f for the right one. Ten lines therefore carry one varying number. Someone who raises the upgrade level on one turret and forgets the other gets a lopsided cruiser, and nothing in the code says whether that is a mistake or a choice.

The steering step has a similar problem in another form. It copies the target position into x and y, then runs four if statements that pull each coordinate back to a limit. Each limit appears once in the comparison and once in the assignment, so 430.0f, 50.0f, 780.0f and 20.0f are all written twice, and a comment repeats them a third time. Changing one edge means touching three spots. If only the comparison changes, the cruiser snaps to a limit that no longer matches the test.

For the turrets I want a small private method that takes the one value that varies and does the whole setup. The constructor then calls it with 20.0f and with -20.0f. A loop over an array of offsets would also remove the repetition, but for two turrets it reads worse than two plain calls, and the left and right labels would have no natural place. I keep those labels in a short comment above the calls. The method stays private to this class, because I have no reason to assume that other ships mount turrets with the same upgrade and angle.

The order of the calls matters enough to preserve. The left turret is added before the right one today, and both come before the hangar. Components are probably updated or drawn in the order they are added, which I would have to check elsewhere, but keeping the same sequence makes the question moot. Inside the new method the calls also keep their present order: setTarget, setUpgrade, resetAngle, addComponent. That way any dependence of resetAngle on the earlier calls is untouched.

For the limits I name the four numbers as private constants and write one range helper on top of Math.min and Math.max. libGDX is already in use here through Vector2 and may well offer a clamp of its own, but the exact helper available depends on its release, and the standard library does the job in a single line without a new import. I also considered moving the limits to PlayScreen, since they describe the play area, but other ships may use different margins, so that would be a wider decision than this cleanup needs.

Take a target at (10, 900). Under the present lines x is not above 430 but is below 50, so it becomes 50; y is above 780, so it becomes 780, and the mover receives (50, 780). Under the new lines Math.min(430, 10) gives 10 and Math.max(50, 10) gives 50, while Math.min(780, 900) gives 780 and Math.max(20, 780) keeps it. The mover again receives (50, 780). A target at (200, -5) comes out as (200, 20) both ways, with x passing through unchanged.

The edges hold as well. A coordinate exactly on a limit, such as x equal to 430, fails the strict comparison today and is left alone, and Math.min of two equal values gives the same number. A NaN coordinate fails every comparison today and reaches the mover as NaN, and Math.min and Math.max also return NaN, so even that odd case does not shift. The order of the two operations would matter only if a minimum exceeded its maximum, which is not so for either pair of constants.

The null check on the target position stays where it is, so with no target the mover still keeps its previous destination. The comment with the worked example remains useful, but it no longer needs to spell out the four limits, because the constants now say them. I keep the example and drop the numbers that would otherwise be a second copy to maintain. Nothing changes for callers: Wave creates the cruiser with a constructor that takes no arguments, and WaveSpawner only tests for the type, and both still work as before.

A test should pin down the destination handed to the mover for a point inside the area, for one beyond each of the four edges, and for one sitting exactly on an edge. A second check should confirm that a new cruiser carries two orb turrets at opposite offsets, left before right, both with upgrade 5. Reaching those values probably needs some access to the mover and the component list, so if that proves awkward, comparing a cruiser in play before and after is a reasonable substitute.

@@ -18,6 +18,12 @@
 import fi.braretec.framework.collision.Circle;
 
 public final class AlienCruiser extends AlienShip {
+	// Limits of the play area within which the cruiser picks its destinations.
+	private static final float DESTINATION_MIN_X = 50.0f;
+	private static final float DESTINATION_MAX_X = 430.0f;
+	private static final float DESTINATION_MIN_Y = 20.0f;
+	private static final float DESTINATION_MAX_Y = 780.0f;
+
 	private WeaponTarget targeter;
 
 	public AlienCruiser() {
@@ -27,21 +33,23 @@
 		this.mover.setMaxTurnRate(0.3f);
 		this.setRange(27.0f);
 		this.setEnergy(this.maxEnergy = 600);
-		final OrbTurret leftTurret = new OrbTurret(this);
-		leftTurret.setTarget(0.0f, 20.0f, 0.0f);
-		leftTurret.setUpgrade(5);
-		leftTurret.resetAngle(-90.0f);
-		this.addComponent(leftTurret);
-		final OrbTurret rightTurret = new OrbTurret(this);
-		rightTurret.setTarget(0.0f, -20.0f, 0.0f);
-		rightTurret.setUpgrade(5);
-		rightTurret.resetAngle(-90.0f);
-		this.addComponent(rightTurret);
+		// The left turret comes first, then the right one.
+		this.addSideTurret(20.0f);
+		this.addSideTurret(-20.0f);
 		final HangarWeapon hangar = new HangarWeapon(this);
 		hangar.setUpgrade(10);
 		this.addComponent(hangar);
 		(this.targeter = new EmptyShield(this)).setTarget(20.0f, 0.0f, 0.0f);
 		this.addComponent(this.targeter);
+	}
+
+	// Both orb turrets share the same setup and differ only in their sideways offset.
+	private void addSideTurret(final float offsetY) {
+		final OrbTurret turret = new OrbTurret(this);
+		turret.setTarget(0.0f, offsetY, 0.0f);
+		turret.setUpgrade(5);
+		turret.resetAngle(-90.0f);
+		this.addComponent(turret);
 	}
 
 	@Override
@@ -50,22 +58,9 @@
 		final Vector2 position = this.targeter.getTargetPosition();
 		// With no target, the mover keeps its previous destination.
 		if (position != null) {
-			float x = position.x;
-			float y = position.y;
-			// The destination is clamped to x 50–430 and y 20–780. For example, (10, 900) becomes
-			// (50, 780).
-			if (x > 430.0f) {
-				x = 430.0f;
-			}
-			if (x < 50.0f) {
-				x = 50.0f;
-			}
-			if (y > 780.0f) {
-				y = 780.0f;
-			}
-			if (y < 20.0f) {
-				y = 20.0f;
-			}
+			// The destination is clamped to the play area. For example, (10, 900) becomes (50, 780).
+			final float x = clampToRange(position.x, DESTINATION_MIN_X, DESTINATION_MAX_X);
+			final float y = clampToRange(position.y, DESTINATION_MIN_Y, DESTINATION_MAX_Y);
 			this.mover.setTarget(x, y);
 		}
 	}
@@ -85,4 +80,9 @@
 	public final int getPoints() {
 		return 500;
 	}
+
+	// Returns the value itself, or the nearer limit if it lies outside min to max.
+	private static float clampToRange(final float value, final float min, final float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
